The test server only ever answers with a length announced up front, and the echoed texts are tiny. A client that trusts Content-Length, or that stops reading after the first piece of a response, could therefore pass. Real servers often stream their answers without stating a length. We want the tests to cover a response in chunked encoding, both short and long, and a long response with a fixed length. They should also confirm from the response headers which of the two encodings was really used. All present checks must stay.

The echo handler calls sendResponseHeaders(200, answer.length), and its comment says outright that this gives a fixed Content-Length instead of chunked encoding. Every successful answer from that handler therefore states its size before the first body byte. The handler has no branch for the other encoding, so no request that reaches it can exercise how the client reads a body of unknown length.

The second gap is size. The body test sends hello and gets back POST t1 hello, which is 13 bytes, and the header test sends an empty body. Answers that small probably reach the client in a single read. If the client read once instead of looping to the end of the stream, or sized its buffer from Content-Length alone, those checks could still succeed. I can't tell from here whether it does either, and the tests ought to settle that.

The handler needs a way to be asked for chunked encoding. I let it recognise the path /echo/chunked. HttpServer picks a context by the longest matching prefix, so that path already lands in the /echo handler and no second context is needed. The work of building the answer stays in one place, so both encodings carry the same bytes for the same request. A separate handler would have to repeat the body reading and the answer formatting, or have them pulled out into a method.

A query parameter or a special request header would also work as a switch. The header would have to travel through the same request code that is under test, and a query could mix with whatever the client does to a URL. A path is the plainest signal: the request helper already takes one as its first argument, so its signature stays as it is and the existing calls need no change.

With HttpServer, a length of 0 passed to sendResponseHeaders means unknown length and selects chunked encoding for an HTTP/1.1 request. It does not mean an empty body, which is easy to misread, so the comment has to say so. Today the /echo line passes answer.length, which is 13 for hello. Under the new line /echo still passes 13, while /echo/chunked passes 0 and then writes the same 13 bytes.

One write of a short answer would probably go out as a single chunk, which tests very little. I write the first half, flush, and then write the rest. For POST t1 hello the half is 6, so the pieces are "POST t" and "1 hello". The flush closes the first chunk, so even this small case needs the client to carry on past it. The fixed-length answer goes through the same two writes, whose sizes still add up to the announced length, so it needs no branch of its own. The answer always holds the method and two spaces, so neither half is ever empty.

For the long case I want text where damage is visible. A repeated letter would hide swapped or duplicated pieces of equal size, so I use the numbers 0 to 9999, each followed by a space. That comes to 48890 characters, and with the "POST t1 " prefix the answer is 48898 bytes. The test runs the same body against both paths and uses the path as the assertion message, so a failure says at once which encoding is affected.

The chunked test must also prove that it is testing chunked encoding. If the path comparison ever stopped matching, the handler would quietly fall back to a fixed length and the body check would still pass. So I ask for the response headers as well and expect Transfer-Encoding to be chunked. In the existing header test I add the opposite check, that plain /echo has no such header. Together these two keep the paths from drifting into the same behaviour.

That means looking up headers in two tests, several times over. The present lookup is a loop written inline in responseCarriesTheHeaders, comparing names while ignoring case because the server may change the case. I move it into a small helper that returns the first value or null. Ignoring case matters here too, since HttpServer probably spells Transfer-Encoding its own way. Calling equalsIgnoreCase on the wanted name also keeps a null key harmless, just as the present loop does. The X-Answer check still expects yes.

The opening comment describes what each server path does, so it has to mention the new one. No existing assertion is weakened: hello must still come back as POST t1 hello over the plain path, and now over the chunked one as well. If the client turns out to mishandle a response without a length, the new tests will fail, and that would be a fault to mend in the client, not in these expectations.

@@ -3,11 +3,13 @@
  * server and what comes back. Each test gets a fresh server in startServer and loses it in
  * stopServer. request builds an anonymous dj whose URL is base plus a path, so base must be set
  * first. /echo writes the method, the X-Test header and the body back as the response, so a test
- * reads what was sent from the answer alone; /missing only answers 404.
+ * reads what was sent from the answer alone; /echo/chunked gives the same answer in chunked
+ * encoding; /missing only answers 404.
  */
 package com.amap.api.services.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -54,11 +56,16 @@
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test")
                     + " " + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Answer", "yes");
-            // Giving the length in advance sends a fixed Content-Length instead of chunked
-            // encoding.
-            exchange.sendResponseHeaders(200, answer.length);
+            // Giving the length in advance sends a fixed Content-Length; 0 means the length is not
+            // known and selects chunked encoding.
+            boolean chunked = "/echo/chunked".equals(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, chunked ? 0 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                // The flush ends a chunk, so a chunked answer always comes in more than one.
+                int half = answer.length / 2;
+                out.write(answer, 0, half);
+                out.flush();
+                out.write(answer, half, answer.length - half);
             }
         });
         server.createContext("/missing", exchange -> {
@@ -73,6 +80,17 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // Gives null when the response has no such header. The name is matched ignoring case, as the
+    // server may send it in a different case than it was added with.
+    private static String header(dl response, String name) {
+        for (Map.Entry<String, List<String>> header : response.b.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue().get(0);
+            }
+        }
+        return null;
     }
 
     private dj request(final String path, final byte[] body, final Map<String, String> params) {
@@ -108,6 +126,20 @@
     }
 
     @Test
+    public void readsALongResponseToTheEnd() throws Exception {
+        // Consecutive numbers, so a lost, repeated or swapped piece changes the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append(i).append(' ');
+        }
+        byte[] body = text.toString().getBytes(StandardCharsets.UTF_8);
+        for (String path : new String[] {"/echo", "/echo/chunked"}) {
+            byte[] response = di.a(false).d(request(path, body, null));
+            assertEquals(path, "POST t1 " + text, new String(response, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void sendsFormParametersWhenThereIsNoBody() throws Exception {
         byte[] response = di.a(false).b(request("/echo", null, Collections.singletonMap("city", "上海")));
         // The two characters of the value take three UTF-8 bytes each, hence six percent escapes
@@ -118,15 +150,18 @@
     @Test
     public void responseCarriesTheHeaders() throws Exception {
         dl response = di.a(false).b(request("/echo", new byte[0], null), false);
-        String answer = null;
-        // The header name is matched ignoring case, as the server may send it in a different case
-        // than it was added with.
-        for (Map.Entry<String, List<String>> header : response.b.entrySet()) {
-            if ("X-Answer".equalsIgnoreCase(header.getKey())) {
-                answer = header.getValue().get(0);
-            }
-        }
-        assertEquals("yes", answer);
+        assertEquals("yes", header(response, "X-Answer"));
+        assertNull(header(response, "Transfer-Encoding"));
+    }
+
+    @Test
+    public void readsAChunkedResponse() throws Exception {
+        byte[] answer = di.a(false).d(request("/echo/chunked", "hello".getBytes(StandardCharsets.UTF_8), null));
+        assertEquals("POST t1 hello", new String(answer, StandardCharsets.UTF_8));
+        // The body is the same in both encodings, so only the headers show that this one was chunked.
+        dl response = di.a(false).b(request("/echo/chunked", new byte[0], null), false);
+        assertEquals("yes", header(response, "X-Answer"));
+        assertEquals("chunked", header(response, "Transfer-Encoding"));
     }
 
     @Test
